When a leftover-junk entry collects many directories, each new path is checked against every path already stored before it is added. On a full storage scan this check grows with the square of the directory count and slows the scan. Duplicate checks should take roughly constant time, with the same results as today: empty paths ignored, duplicates dropped, and insertion order kept.

`addExtraCachePaths` rejects empty paths and then calls `extraCachePaths.contains(path)` before appending. `extraCachePaths` is an `ArrayList`, so `contains` compares the new string with every stored one. The leftover scan probably calls this once for each directory it finds under external storage. For an entry that gathers n paths, that adds up to about n²/2 string comparisons. With 1000 distinct leftover directories, the lookups alone compare 0 + 1 + … + 999 = 499,500 strings, and many of them share long common prefixes such as the storage root. `removeExtraCachePaths` has a smaller cost of the same kind: it scans once for `contains` and again for `remove`.

I plan to keep a `HashSet` next to the list and use it only for membership checks. The list stays the source of truth, because it is a public field, it is returned by `getExtraCachePaths()`, and it is written to the parcel. Callers read its size and order, and `clearCache` walks it in order. Replacing the list with a `LinkedHashSet` would break the public `List<String>` type and the parcel call `createStringArrayList`, so that option is ruled out. With the set, adding 1000 distinct paths costs 1000 hash lookups plus 1000 appends, and removal scans the list once instead of twice.

The hard part is keeping the set in sync. The list can be changed outside the two methods: the Parcel constructor replaces it outright, and code holding the list from the getter can add to it or clear it. Before each lookup, a small sync step compares the two sizes and rebuilds the set from the list when they differ. Field initialisers run before either constructor body, so after unparcelling the set is empty while the list holds the read paths. The first add or remove then sees the size mismatch and rebuilds. If outside code put duplicates into the list, the sizes never match and the set is rebuilt on each call. Results stay correct in that case; it is only slower, and through these methods it cannot happen. The set is not parcelled, so the stored parcel layout and the read/write order comment stay as they are.

Behaviour seen by callers does not change. `addExtraCachePaths(null)` and `addExtraCachePaths("")` still do nothing. Adding "/a", "/b", "/a" still leaves the list as ["/a", "/b"]. Removing "/c" from that list still leaves it unchanged, and removing "/a" leaves ["/b"]. Because `HashSet.add` and `remove` return whether anything changed, a single call both checks for and records the path, so each method looks up the path in the set only once.

A test should check that duplicates are still dropped and order is kept. It should also parcel an entry with two paths, unparcel it, add one of those paths again, and expect the size to stay two. That case exercises the rebuild after the list has been replaced. A further case adds a path straight to the list returned by `getExtraCachePaths()`, then calls `addExtraCachePaths` with the same path, and expects no duplicate.

@@ -7,7 +7,9 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One cleanable entry. It is either an installed app's external data, or, when isUninstall is set,
@@ -30,6 +32,7 @@
     public long dataCacheSize; //应用Data下缓存数据大小
 
     public List<String> extraCachePaths = new ArrayList<>(); //其他缓存路径
+    private final Set<String> extraCachePathSet = new HashSet<>(); //extraCachePaths 查重索引，不参与序列化
 
     public Object tag;
     public Drawable appIcon;
@@ -37,12 +40,24 @@
     public AppJunk() {}
 
     /**
+     * Rebuilds the lookup set when extraCachePaths was replaced or changed directly, for example
+     * by the Parcel constructor or through getExtraCachePaths().
+     */
+    private void syncExtraCachePathSet() {
+        if (extraCachePathSet.size() != extraCachePaths.size()) {
+            extraCachePathSet.clear();
+            extraCachePathSet.addAll(extraCachePaths);
+        }
+    }
+
+    /**
      * Null or empty paths and duplicates are ignored, so each path is measured and deleted at most
-     * once.
+     * once. The duplicate check is a hash lookup, so adding many paths stays linear.
      */
     public void addExtraCachePaths(String path) {
         if (!TextUtils.isEmpty(path)) {
-            if (!extraCachePaths.contains(path)) {
+            syncExtraCachePathSet();
+            if (extraCachePathSet.add(path)) {
                 extraCachePaths.add(path);
             }
         }
@@ -53,7 +68,8 @@
      */
     public void removeExtraCachePaths(String path) {
         if (!TextUtils.isEmpty(path)) {
-            if (extraCachePaths.contains(path)) {
+            syncExtraCachePathSet();
+            if (extraCachePathSet.remove(path)) {
                 extraCachePaths.remove(path);
             }
         }
